The sort sheet is meant to ignore a second tap that follows an accepted one within 500 ms, but this only works when both taps hit the same row. Two quick taps on different rows both go through, so the selection changes twice and confirm runs twice for one visit to the sheet. Make the 500 ms limit hold for the sheet as a whole: the first tap wins, and a quick second tap on any row is dropped. A change to the device clock must not make rows ignore taps either. Existing calls to SortSheet and SortItem must keep compiling.

The debounce lives in SortItem. Inside the composed block, each row remembers its own lastClickTime, which starts at 0L. The onClick handler reads System.currentTimeMillis(), compares it with that value, and selects the option and calls confirm only if the difference is greater than 500. SortSheet calls SortItem once for the default option and once for each entry in data.options, so a sheet with four options has five independent timers. No row knows that another row has just accepted a tap.

That is the wrong scope for this guard. What needs protecting is the pair data.selectOption(option) and confirm(), and both act on something that all rows share: the same data object and the same callback. confirm probably closes the sheet or triggers a reload, although that still has to be checked at the call sites. If it closes the sheet with an animation, the rows can probably still receive taps for a moment, and a second finger or a hasty correction can easily land on a neighbouring row.

Take two rows, A and B, neither of them tapped yet. A is tapped when currentTimeMillis() returns 10000, and B is tapped at 10200. Under the present lines A computes 10000 - 0, accepts, selects A and calls confirm. B then computes 10200 - 0 against its own untouched timer, accepts as well, selects B and calls confirm again. With one shared window, the first tap is accepted at 10,000,000,000 ns and the second arrives at 10,200,000,000 ns. The gap of 200,000,000 ns is within the window of 500,000,000 ns, so the second tap is dropped, A stays selected and confirm has run once.

The clock is a second weakness in the same check. currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If a tap is accepted at 7200000 and the clock is then set back an hour to 3600000, the next difference is -3600000. That is not greater than 500, so the row ignores every tap until the clock has passed 7200500. Today that affects only the row that was tapped, but with a shared timer the same clock change would freeze the whole sheet. Widening the scope without changing the time source would therefore make this case worse, so the two belong together.

I put the timer into a small class, SortClickGuard, with a single method, tryAccept, that decides and records in one step. SortSheet remembers one instance and passes it to every row. The alternative that the code suggests is to hoist a MutableState<Long> and hand it to SortItem, but then each row would still carry the comparison and the write, and composition has no reason to observe the value. Wrapping confirm in SortSheet is not enough either, because SortItem calls selectOption before confirm, so a dropped second tap would still change the selection.

For the time source I use System.nanoTime(), which is monotonic and is meant for measuring elapsed time. Its origin is arbitrary, so the old trick of starting at 0L is no longer safe: the very first reading could be small or even negative, and a first tap could then be refused. The guard therefore holds a nullable Long that is null until a tap has been accepted, and a null always lets the tap through. Comparing now - last, rather than the two absolute readings, is also the form that stays correct if the counter overflows.

The boundary stays where it is. The present check needs more than 500 ms, so a gap of exactly 500 ms is refused, and the new check refuses while the gap is less than or equal to CLICK_WINDOW_NANOS. Dropped taps still do not extend the window, because tryAccept returns false before it writes anything. One small difference is that the time is now recorded before selectOption and confirm run instead of after them. For ordinary taps this changes nothing, since the recorded value was already the time read at the start of the handler. It only means that the window is already open if confirm throws.

SortItem is public, so other code may call it on its own. The guard becomes a last parameter, after modifier, with remember { SortClickGuard() } as its default, so existing calls compile unchanged and a standalone row keeps a private window as it has now. SortClickGuard has to be public as well, because a public function cannot expose a less visible type in its signature. Inside SortSheet both call sites must pass the shared instance explicitly. Forgetting the default row would leave exactly the gap this is meant to close.

With lastClickTime gone, the composed block only remembers the MutableInteractionSource, so its comment has to say that instead of describing a debounce per row. The comment at the top of the file makes the same claim about each row keeping its own timer and needs correcting too. The getValue, setValue and mutableStateOf imports served that delegated variable and can go, while remember is still needed.

tryAccept takes the current time as a parameter that defaults to System.nanoTime(), so a plain unit test can drive it without sleeping. Such a test should pin down that the first call is accepted even for a reading of zero or below, that a gap of exactly 500,000,000 ns is refused and one nanosecond more is accepted, and that a refused call does not move the window. A Compose test on SortSheet should tap two different rows in quick succession, and also the default row followed by an option, and expect a single confirm with the first choice still selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertically scrollable list of sort choices for a FilterSingleSelectData. A synthetic
  * default entry comes first, followed by one row for each entry in data.options. Tapping a row
- * selects that option in data and then calls confirm. Each row keeps its own debounce timer, and
- * the check mark and bold text follow option.isSelected().
+ * selects that option in data and then calls confirm. All rows of a sheet share one debounce
+ * window, so a quick second tap is dropped whichever row it hits. The check mark and bold text
+ * follow option.isSelected().
  */
 package app.filter
 
@@ -20,10 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,40 +35,61 @@
 import filter.FilterOption
 import filter.FilterSingleSelectData
 
+// A tap is dropped unless more than 500 ms have passed since the last accepted one.
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Debounces taps for all rows that share the same instance. It measures with System.nanoTime, so
+ * changes to the device clock do not affect it.
+ */
+class SortClickGuard {
+    // Stays null until the first tap is accepted, because nanoTime has no fixed origin.
+    private var lastAcceptedNanos: Long? = null
+
+    // Returns true if the tap may go ahead, and starts a new window in that case. Dropped taps do
+    // not push the window forward.
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last <= CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun SortSheet(data: FilterSingleSelectData,confirm:()->Unit,modifier:Modifier = Modifier) {
     Column (modifier = modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // The default entry is built anew on each composition and is not part of data.options. It
         // is marked selected only when data.getSelectedOption() returns null.
         val defaultOption = FilterOption(desc = "默认排序", defaultSelect = data.getSelectedOption() == null)
-        SortItem(data = data,option = defaultOption,confirm)
+        // One guard for the whole sheet, so that quick taps on two different rows count as one.
+        val clickGuard = remember { SortClickGuard() }
+        SortItem(data = data,option = defaultOption,confirm, clickGuard = clickGuard)
         data.options.forEach {
-            SortItem(data = data,option = it, confirm)
+            SortItem(data = data,option = it, confirm, clickGuard = clickGuard)
         }
     }
 }
 
 @Composable
-fun SortItem(data: FilterSingleSelectData,option: FilterOption,confirm:()->Unit,modifier: Modifier = Modifier) {
-    // composed gives every row its own remembered lastClickTime, so the debounce window applies
-    // per row.
+fun SortItem(data: FilterSingleSelectData,option: FilterOption,confirm:()->Unit,modifier: Modifier = Modifier,
+             clickGuard: SortClickGuard = remember { SortClickGuard() }) {
+    // composed gives every row its own remembered interaction source. The debounce window belongs
+    // to clickGuard and applies to every row that is given the same instance.
     Row (modifier = modifier.composed {
-        var lastClickTime by remember { mutableStateOf(0L) }
         // With indication set to null, the row shows no ripple on press.
         clickable (indication = null,
             interactionSource = remember { MutableInteractionSource() },
             onClick = {
-                // Ignore clicks that come within 500 ms of the last accepted one
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500)
+                // Ignore clicks that come too soon after the last one accepted by clickGuard
+                if (clickGuard.tryAccept())
                 {
                     // The option is selected before confirm runs, so confirm already sees the new
                     // selection.
                     data.selectOption(option)
                     confirm();
-                    // The time is stored only for accepted taps, so dropped taps do not push the
-                    // window forward.
-                    lastClickTime = currentTime;
                 }
             },
             enabled = true
